The satellite-info converter has an overload that takes a requested core value type, but it always gives back null, even when the caller asks for the NMEA satellite info type and passes a satellite info object. Code that converts through the typed path therefore silently loses satellite data. When the requested type is the NMEA satellite info type, it should convert like the untyped path does.

The converter has two `toCoreElement` overloads. The one-argument form checks whether the object is a `NmeaDataSource.Location.SatelliteInfo` and, if so, builds a `CoreElement` through `CoreElement.createFromNmeaSatelliteInfo`. The overload that also takes a `CoreDictionaryValueType` ignores both arguments and returns null. A caller that names the value type, which is the natural call when a dictionary or vector's element type is already known, gets nothing back even for exactly the type this class exists to handle. That is a plain gap in this converter's own job. It is not a guard or a convenience that every converter would need.

I want the typed overload to honour the one value type this converter understands. When `valueType` is `CoreDictionaryValueType.NMEASATELLITEINFO`, it delegates to the one-argument `toCoreElement`, so both paths share a single conversion and the same rules: a non-SatelliteInfo object, including null, still gives null. Any other requested type gives null, as it does today. This matches the class comment that other types are not converted. I am extending that comment to say that the typed form only converts for the satellite info value type. I compare with `==` on the enum rather than copying the `switch` from `fromCoreElement`. A `switch` on a null `valueType` would throw a NullPointerException, and the typed overload currently tolerates a null type by returning null. That leniency is worth keeping.

I considered throwing `UnsupportedOperationException` for an unsupported value type, the way `toCoreVector` does for an unsupported element class. That would make callers that now quietly get null start failing, and nothing in the request asks for that. So the only behaviour that changes is the case that is broken now. `toCoreVector` already knows it is building a `NMEASATELLITEINFO` vector and calls the untyped overload. It keeps working unchanged, and I leave it alone so its skipping of unconvertible elements stays exactly as it is.

Some examples. Calling `toCoreElement(info, CoreDictionaryValueType.NMEASATELLITEINFO)` with a real SatelliteInfo returns null today. Afterwards it returns the element produced from `info.getInternal()`, the same one the one-argument call gives. Calling it with a String and `NMEASATELLITEINFO` returns null before and after. Calling it with a SatelliteInfo and any other value type, or with a null value type, also returns null before and after.

A test should pin down four cases. The typed call with `NMEASATELLITEINFO` and a SatelliteInfo yields a non-null element whose type is `NMEASATELLITEINFO`, and `fromCoreElement` on it should give back an equivalent SatelliteInfo. A mismatched object with the right type yields null. The right object with a different value type yields null. A null value type yields null and does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Converts NMEA satellite info values to and from core elements and vectors. Other types are not
- * converted.
+ * converted. When a core value type is requested, only {@link CoreDictionaryValueType#NMEASATELLITEINFO}
+ * gives an element.
  */
 public final class SatelliteInfoConverter {
 
@@ -29,7 +30,21 @@
     return element;
   }
 
+  /**
+   * Converts Object of type E to a CoreElement of the requested value type.
+   *
+   * @param object to convert.
+   * @param valueType the core value type to convert to. Only NMEASATELLITEINFO is supported.
+   * @param <E> type to convert from.
+   * @return a CoreElement representing the input, or null if the object or the value type is not
+   * supported.
+   */
   public static <E> CoreElement toCoreElement(E object, CoreDictionaryValueType valueType) {
+    // A null or unsupported value type gives null rather than throwing.
+    if (valueType == CoreDictionaryValueType.NMEASATELLITEINFO) {
+      return toCoreElement(object);
+    }
+
     return null;
   }
 
